The share overlay's state can stop matching what is really on screen. If the holder has no root view, show() still marks the overlay as showing and settling. Nothing is attached, so it never settles, and every later dismiss is ignored. Calling show() twice adds the view twice and crashes. If something else removes the overlay, isShowing() keeps reporting true. If the root is not yet in a window, dismiss waits for a draw that may never come. The showing state, the settling state and the real attachment should stay consistent in all of these cases.

The overlay tracks its life with two booleans. show() sets `animating` to true, adds the view to the holder's root if that root is not null, and sets `showing` to true whatever happened. It then registers a pre-draw listener on `toolbar` that clears `animating` on the next draw. dismiss() bails out when `!isShowing() || isAnimating()`. Otherwise it calls removeFromLayout, which removes the view from the parent passed in, clears `animating`, and runs a callback that sets `showing` to false. Nothing ties either flag to whether the view is really attached, and that gap causes several separate failures.

The first case is a null root. With the present code, show() leaves `animating` true and `showing` true, and the view has no parent. The listener goes onto the toolbar's detached observer and can never fire, because the toolbar is never drawn. From then on isShowing() returns true, so the player believes an overlay is up. Every dismiss returns early because `isAnimating()` is still true, and the overlay stays stuck in that state for good. With the new code, show() returns before touching either flag. isShowing() stays false, and a later show() with a real root works normally.

The second case is a repeated show. The present code calls `parent.addView(this, ...)` unconditionally. A view that already has a parent makes the platform throw IllegalStateException, so a double tap on share, or any second call before dismiss, crashes the player. I check `getParent()` first. If the overlay already sits in the root, show() returns and leaves the state as it is. If it sits in some other ViewGroup, for example because the holder's root has changed, I detach it from there before adding it to the current root. This moves the overlay instead of crashing.

The third case is external removal. A root that calls removeAllViews, or any other code that drops the overlay, leaves `showing` true until the next dismiss under the present code. I make isShowing() return `showing && getParent() != null`. The player already guards its dismiss with `shareView.isShowing()`, so it now sees false once the overlay is gone. That is the point of the change, and it is the one difference a caller notices in the normal flow. The private field keeps its old meaning. I could instead reset `showing` in onDetachedFromWindow. The trouble is that detaching from the window also happens when the whole root leaves the window while the overlay is still its child, and during a removeView the child's parent is still set when onDetachedFromWindow runs. Checking the parent directly is more accurate than guessing from the window callback.

The fourth case is dismissing with the wrong parent. removeFromLayout currently calls `parent.removeView(this)` on whatever FrameLayout the caller passes. The player passes `getRootView()`. If that returns null, or returns a different layout than the one show() used, nothing is removed, yet the callback still sets `showing` to false. The overlay stays on screen and no longer responds. I remove the view from its own `getParent()` when that is a ViewGroup. The argument stays in the signature so dismiss and its callers are untouched. While I am there, I collapse the two identical `animate` branches into one path. They did exactly the same thing, so nothing observable changes.

The settling flag has its own trap. The listener clears `animating` only when the toolbar reaches a pre-draw. If the overlay leaves the window before that, for instance when the root is detached right after show(), the pre-draw for that show never arrives. The same happens if the root is not in a window at show time. In both cases dismiss is locked out. I override onDetachedFromWindow to clear `animating` and forget the pending listener. In show() I clear `animating` right away when `getWindowToken()` is null after the add. If the root gets attached later, the listener still runs, because the detached observer is merged on attach. By then the flag is already false, so running it does no harm.

Leftover listeners need care too. A listener from an earlier show can stay registered on an observer after the view moves or is removed. If it fires during a later show, it would clear `animating` for the wrong show. I keep a reference to the listener registered by the latest show. A listener clears `animating` only if it is still that pending one. Every listener still unregisters itself from the toolbar's current observer and returns true, so the one-run-per-show behaviour and the drawing of the frame are unchanged. removeFromLayout and onDetachedFromWindow both drop the reference, so nothing stale can settle a later show.

I do not try to guard shareHolder itself against null. The constructor receives it from the player as `this`, so it is always set, and a null guard would not serve this task.

The order inside the new show() matters. I read the root and the current parent before setting `animating`. If I detach from a stale parent, that triggers onDetachedFromWindow, which clears `animating`. Setting the flag to true after the detach keeps it correct for the new attach. I also set `showing` only after addView has succeeded, so an early return never leaves it set.

The comments must follow the code. The doc on `showing` said it was cleared only by dismiss's end callback. That is still the only write of false, but isShowing now also depends on the parent, so the doc says so. The doc on `animating` now mentions leaving the window and the exception when not in a window. The removeFromLayout and show() docs describe the new behaviour. The dismiss doc stays accurate as written: it does nothing unless showing and not animating, and `showing` turns false only after the view is removed.

Some things stay as they were. createShareItems and buildRows are called in the same order on a successful show. The layout params for the overlay are the same. The click wiring is untouched. The first show with a valid root that is in a window behaves exactly as before: `animating` is true until the toolbar's first pre-draw, and dismiss is ignored during that window.

Two imports are needed, ViewGroup and ViewParent, both from the platform package the file already uses for View and ViewTreeObserver.

A test should pin down several things. With a holder whose root is null, show() leaves isShowing() and isAnimating() false. Calling show() twice with the same attached root does not throw, and leaves exactly one copy of the overlay in the root. After `root.removeAllViews()`, isShowing() is false. Calling dismiss(null, true) on a shown and settled overlay still detaches it. Showing into a root with no window leaves isAnimating() false, so dismiss works at once. Detaching the root during settling clears `animating`, so a later dismiss goes through.

One behaviour worth noting is a show() while already shown in the same root. It now returns without rebuilding rows. Before, it would have crashed before reaching buildRows, so nobody relies on a rebuild there.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,14 +56,23 @@
 	private int itemsPerRow = 4;
 	
 	/**
-	 * Set in show, and cleared only by dismiss's end callback.
+	 * Set in show once the overlay is attached, and cleared only by dismiss's end callback;
+	 * isShowing also requires the overlay to still have a parent.
 	 */
 	private boolean showing = false;
 	
 	/**
-	 * True from show until the toolbar's first pre-draw; dismiss ignores calls while it is set.
+	 * True from show until the toolbar's first pre-draw, or until the overlay leaves the window;
+	 * never set after a show into a root that is not in a window. dismiss ignores calls while it
+	 * is set.
 	 */
 	private boolean animating;
+	
+	/**
+	 * The pre-draw listener registered by the latest show; listeners left over from an earlier
+	 * show compare against it and do not clear animating for the current one.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
 	
 	private ImageView snapshotView;
 	
@@ -192,25 +203,21 @@
 	}
 	
 	/**
-	 * Removes this view from parent and runs onend synchronously, clearing animating first so the
-	 * callback sees it false.
+	 * Removes this view from the parent it actually sits in and runs onend synchronously, clearing
+	 * animating first so the callback sees it false. The parent argument is what the caller
+	 * believes holds the view; the view's own parent is used instead, so a changed or null root
+	 * still detaches it.
 	 */
 	private void removeFromLayout(FrameLayout parent, final boolean animate, final Runnable onend) {
 		animating = true;
-		if(!animate) {
-			if(parent!=null)
-				parent.removeView(this);
-			animating = false;
-			if(onend != null)
-				onend.run();
-		} else {
-			if(parent!=null)
-				parent.removeView(this);
-			animating = false;
-			if(onend != null)
-				onend.run();
-			return ;
-		}
+		ViewParent current = getParent();
+		if(current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(this);
+		}
+		pendingPreDraw = null;
+		animating = false;
+		if(onend != null)
+			onend.run();
 	}
 	
 	/**
@@ -352,6 +359,18 @@
 	}
 	
 	/**
+	 * Leaving the window means the toolbar's pre-draw will not arrive for the current show, so the
+	 * overlay counts as settled here; otherwise animating would stay set and every dismiss would
+	 * be ignored.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pendingPreDraw = null;
+		animating = false;
+	}
+	
+	/**
 	 * Exposes the bottom toolbar that holds the item container.
 	 */
 	public LinearLayout getContain() {
@@ -362,8 +381,12 @@
 		return animating;
 	}
 	
+	/**
+	 * True only while the overlay is still attached; a parent that drops it by other means, such
+	 * as removeAllViews, makes this false without a dismiss.
+	 */
 	public boolean isShowing() {
-		return showing;
+		return showing && getParent() != null;
 	}
 
 	/**
@@ -378,32 +401,54 @@
 	/**
 	 * Adds the overlay over the holder's root content at full size, rebuilds cells and rows, and
 	 * clears animating on the toolbar's next pre-draw, so dismiss is ignored until the panel is
-	 * about to appear.
+	 * about to appear. Without a root view nothing is shown and the state stays hidden. A second
+	 * call while the overlay sits in the root does nothing; if it sits in another parent, it is
+	 * moved to the root. If the root is not in a window, the overlay counts as settled at once.
 	 */
 	public void show() {
+		FrameLayout parent = shareHolder.getRootView();
+		if(parent == null) {
+			return ;
+		}
+		
+		ViewParent current = getParent();
+		if(current == parent) {
+			// Already attached here; a second addView would throw.
+			return ;
+		}
+		if(current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(this);
+		}
+		
 		animating = true;
-		
-		FrameLayout parent = shareHolder.getRootView();
-		if(parent != null) {
-			parent.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
+		parent.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		showing = true;
 		
 		createShareItems();
 		buildRows();
-		toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				
-				animating = false;
+				// A listener left from an earlier show does not settle the current one.
+				if(pendingPreDraw == this) {
+					animating = false;
+					pendingPreDraw = null;
+				}
 				
 				// Removing the listener limits it to one run per show; returning true lets the
 				// frame draw.
 				toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
-		});
+		};
+		pendingPreDraw = listener;
+		toolbar.getViewTreeObserver().addOnPreDrawListener(listener);
+		// Outside a window no pre-draw comes until attach, so dismiss must not wait for it.
+		if(getWindowToken() == null) {
+			animating = false;
+		}
 	}
 
 	public static final int NIGHTMODE_MASK_COLOR = 0x80000000;
